When the user seeks backwards and playback resumes slightly after the requested position, the slider model stays unsynchronized, and its desired time stops following playback until some playing time falls at or before that position. Media often cannot land on an exact millisecond, so this matters. Let the owner of the model set, in milliseconds, how far past the target a backward seek may land and still count as arrived. It should be off by default, leaving today's behaviour as it is, and be settable right after construction without notifying listeners. Forward seeks must not change.

The model keeps a playing time and a desired time. While the two are being brought together, playback updates leave the desired time alone. The only thing in setPlayingTime that ends this phase is a test with two halves: the previous playing time must be at or before the desired time, and the new one must be at or after it. In other words, playback has to cross the target going forwards.

That works for a forward seek, because playback starts below the target and sooner or later gets past it. It does not work for a backward seek that lands a little late. Take a playing time of 5000 and a desired time of 1000. If the player resumes at 1040, the first half asks whether 5000 is at or before 1000, which is false. The playing time then becomes 1040, and the next update, 1080, asks whether 1040 is at or before 1000, which is false again. Every later update fails the same way, so resyncing stays true and the desired time is stuck at 1000 while the media plays on.

This has consequences outside the model. The player module checks isSynchronized together with isAdjusting before it reads the desired time, and it also checks isSynchronized while it is in its seeking state. A model that never reports being synchronized again probably keeps that logic waiting, or makes it ask for the same position once more. I still have to check which of those happens in practice, but neither is what a user wants after dragging the slider back.

How late a landing is acceptable depends on the media and the player behind it, so I don't want to bury a number in the model. A setting in milliseconds, with a getter beside it, lets the owner choose. I default it to zero and compare with a strict less-than, so at zero the new branch can never succeed and the old crossing rule is all that remains. That holds even for a backward seek landing exactly on 1000: with the default it still waits for the next update, as it does now. Negative values behave like zero, so they need no special handling.

The obvious shortcut is to accept any playing time whose absolute distance from the target is within the tolerance. I decided against it because of short seeks. With a playing time of 5000, a desired time of 4900 and a tolerance of 250, a routine update of 5040 that arrives before the seek takes effect is only 140 away. The shortcut would call that an arrival and overwrite the desired time with 5040, so the user's request would be lost before anything had acted on it.

What separates a real backward landing from ordinary progress is that the playing time drops. So for a target behind playback I require the new time to be lower than the previous one as well as close enough to the target. In the short-seek example, 5040 is not below 5000, so the model keeps waiting. When 4930 arrives it is below 5040 and only 30 past the target, so the resync ends and the desired time follows to 4930. In the first example, 1040 is below 5000 and 40 past 1000, so a tolerance of 250 ends the resync on that very update.

Forward seeks stay on the existing rule whatever the tolerance. A forward seek that falls short corrects itself as playback moves on, and accepting it early would bring back the short-seek problem in the other direction. A backward seek that lands before the target, say at 980 for 1000, also goes on as today: the model waits, and an update of 1020 then crosses the target and ends the resync.

Some cases stay open on purpose. A landing of 1700 for a target of 1000 lies outside a tolerance of 250, so the model still reports that it is not synchronized, which is honest. If a second attempt then brings playback to 1100, that is another drop and it counts. If the user moves the target slightly while an earlier seek is still in flight, the earlier landing may be accepted for the new target; a modest tolerance keeps that error small.

The new setter should neither log nor fire. The tolerance is configuration, not a position that a slider would draw, and leaving those calls out means it can be set as soon as the model is constructed, before the registry and logger are injected. That makes two existing comments too broad, the class description and the one on initListenerRegistry, because both speak of any setter. I adjust them together with the field description of resyncing.

Tests should pin down the default first: 5000 to 1000 followed by 1040 and 1080 stays unsynchronized with the desired time at 1000. With a tolerance of 250, the 1040 update synchronizes and moves the desired time to 1040, while a landing exactly 250 past the target does not. The 4900 case should show that 5040 is ignored and 4930 accepted. A forward seek from 1000 to 5000 should still be waiting at 4900 with the tolerance set, and setting the tolerance on a model without a registry must not throw.

@@ -4,8 +4,10 @@
  * setter stores its value, optionally logs it and notifies every registered ChangeListener with
  * one reused event. Setting a desired time that differs from the playing time starts a resync,
  * during which playback updates do not overwrite the desired time. The resync ends once a playing
- * time reaches or passes the desired one. Both injected init methods must run before any setter,
- * because setters log and fire through those objects.
+ * time reaches or passes the desired one, or once a backward seek lands after it by less than the
+ * seek tolerance. Both injected init methods must run before any setter, because setters log and
+ * fire through those objects. Only the seek tolerance is exempt: setting it neither logs nor
+ * notifies, so it may be set right after construction.
  */
 package com.dormelio.groupware.player.module;
 
@@ -35,16 +37,21 @@
     private long        tDesired  = 0;      // milliseconds
     private boolean     adjusting = false;
     /**
-     * True while the desired position has not yet been reached by playback; isSynchronized()
-     * returns its inverse.
+     * True while the desired position has not yet been reached by playback, allowing for the seek
+     * tolerance; isSynchronized() returns its inverse.
      */
     private boolean     resyncing = false;
+    /**
+     * A backward seek counts as arrived when it lands less than this far after the desired time.
+     * Zero turns the allowance off.
+     */
+    private long        seekTolerance = 0;  // milliseconds
     private Logger log;
     private ListenerRegistry<ChangeListener> registry;
 
     /**
-     * Must be injected before any setter runs, because fireStateChanged() uses the registry
-     * without a null check.
+     * Must be injected before any setter except setSeekTolerance() runs, because
+     * fireStateChanged() uses the registry without a null check.
      */
     @Inject
     public void initListenerRegistry(ListenerRegistry<ChangeListener> listeners)
@@ -99,12 +106,11 @@
         // Example: playing at 1000 and setDesiredTime(5000) starts a resync. setPlayingTime(1200)
         // keeps desired at 5000. Later setPlayingTime(5030), with the previous value 1200 <= 5000,
         // ends the resync, and desired follows to 5030.
-        if (resyncing)
-        {
-            if ((tPlaying <= tDesired) && (millis >= tDesired))
-            {
-                resyncing = false;
-            }
+        // Backwards, with a seek tolerance of 250: playing at 5000 and setDesiredTime(1000) starts
+        // a resync, and setPlayingTime(1040) ends it.
+        if (resyncing && reachesDesiredTime(millis))
+        {
+            resyncing = false;
         }
         tPlaying = millis;
         if (!resyncing)
@@ -176,6 +182,21 @@
         return (!resyncing);
     }
 
+    /**
+     * Set how far after the desired time a backward seek may land and still end the resync. The
+     * landing must be closer than this value, so zero (the default) or less allows nothing.
+     * Forward seeks are not affected. Listeners are not notified, since no time changes.
+     */
+    public void setSeekTolerance(long millis)
+    {
+        seekTolerance = millis;
+    }
+
+    public long getSeekTolerance()
+    {
+        return (seekTolerance);
+    }
+
     @Override
     public void addChangeListener(ChangeListener listener)
     {
@@ -193,6 +214,25 @@
         {
             registry.remove(listener);
         }
+    }
+
+    /**
+     * Tell whether moving from the current playing time to the given one completes the resync.
+     */
+    private boolean reachesDesiredTime(long millis)
+    {
+        if (millis < tDesired)
+        {
+            return (false);
+        }
+        if (tPlaying <= tDesired)
+        {
+            // Playback has reached or passed the desired time going forwards.
+            return (true);
+        }
+        // The desired time lies behind playback. Only a drop in the playing time can be the seek
+        // landing; an ordinary update that happens to be close to the target must not count.
+        return ((millis < tPlaying) && (millis - tDesired < seekTolerance));
     }
 
     /**
